On the registration screen, the "获取验证码" countdown is lost whenever the activity is recreated, for example after rotating the phone or coming back from the background after the process was reclaimed. The recreated screen shows the button enabled at once, although the 60-second wait after a code request has not run out. The user can then request another SMS code straight away, which the countdown exists to prevent. The countdown should carry on after recreation with the time that is actually left, and the button should unlock only when that time has passed.

Today the countdown exists only in the click handler for getsms_code_btn. After checkphone passes, it sets phase to 1, fills the shared fields, builds `scc = new SmsCodeCount(60000, 1000)`, starts it and then runs GetSmsCodeTask. Nothing else remembers that a code was requested. SmsCodeCount.onTick keeps the button disabled and shows the remaining seconds, and onFinish puts back "获取验证码" and re-enables it. All of that state lives in the timer object and in the button of this activity instance.

When Android recreates the activity, onCreate runs again on a new instance. initView finds fresh views, and scc is null. The new getsms_code_btn comes from the layout, enabled and showing its default text, so the lock disappears at the moment the user is most likely to press again. The old timer also keeps running, because nothing cancels it when its activity is destroyed. Its callbacks keep writing to the detached button of the old instance. That costs little, but a timer should not outlive its screen.

What I need is a point in time that can be saved and compared after recreation. A remaining-milliseconds value would go stale the moment it is saved, because the gap between onSaveInstanceState and the next onCreate is not zero and may be long if the process was killed. So I store an absolute deadline in a new long field next to scc, set right after the timer is built in the click handler to `SystemClock.elapsedRealtime() + 60000`. I use elapsedRealtime, not currentTimeMillis, because a change to the wall clock must not stretch or shorten the wait. Saved instance state does not survive a reboot, so the since-boot base of elapsedRealtime is safe to store. That needs one new import, android.os.SystemClock, beside the other android.os imports.

Saving happens in an onSaveInstanceState override. It calls super first so the EditText contents are saved as before. It writes the deadline under a new private key constant only while the deadline is still in the future. When no countdown runs, nothing is stored, and a restore has nothing to act on.

Restoring happens in onCreate right after initView, because the button reference must exist before I touch it. If savedInstanceState is not null, I read the long with a default of 0 and pass it to a small private helper. The helper computes `deadline - SystemClock.elapsedRealtime()` and returns when that is zero or less. Otherwise it keeps the deadline on the new instance, disables the button, writes the same "s后恢复" text onTick would write, and starts a new SmsCodeCount with the remaining milliseconds and the usual 1000 ms interval. Setting the button state myself, and not waiting for the first tick, means no frame shows it enabled.

An example: the user taps at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated when elapsedRealtime is 115300. Under the present lines the new screen shows "获取验证码", enabled, and a second tap sends a second request 15 seconds after the first. Under the new lines the remaining time is 44700, the button shows "44s后恢复", disabled, and the fresh timer runs for 44700 ms. It unlocks at about 160000, when the first countdown would have ended. If instead the activity is recreated at elapsedRealtime 175000, the remaining time is negative and the button simply starts enabled, as it does today.

The deadline must also go back to 0 wherever the countdown stops early, or a rotation just after a failure would bring the lock back. There are two such places after a failed request. When register throws, GetSmsCodeTask gets a null result and calls scc.cancel() and then scc.onFinish(). So I clear the deadline inside SmsCodeCount.onFinish, which covers that path, the normal end of the countdown and the end of a restored countdown. On a server error code the task restores the button by hand and calls scc.cancel() without onFinish, so I clear the deadline there next to the cancel. In the successful verify path the activity finishes, so a leftover deadline there does no harm.

For the stray old timer I add an onDestroy override that cancels scc when it is not null and then calls super. This is part of the same feature. Once the new instance runs its own timer, the old one must stop, or two timers would stand for one countdown. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. I call super after the cancel so the timer stops before the base class tears anything down.

I considered two other ways. One is to keep the timer in a static field so it survives recreation. But SmsCodeCount is an inner class that writes to the activity's button, so a static reference would hold the old activity and its views. Another is to lock the screen orientation or handle configuration changes in the manifest. That covers only rotation, not process death, and it touches files outside this screen. A saved deadline covers both cases inside this class.

There is one edge case I accept on purpose. If GetSmsCodeTask is still in flight during recreation, its onPostExecute runs against the old instance, because the task is an inner class of that instance. So a failure that arrives after the rotation does not unlock the new screen, which keeps counting until its deadline. That is the cautious result: the user waits out the remainder of a minute and does not get a free retry. Moving the task result to the new instance would need a retained fragment or loader, which is a larger change than this feature.

Comments need care. The scc field comment says a new timer is created on every accepted code request and that GetSmsCodeTask stops it on failure. After this change a timer is also created when a running countdown is restored, so I reword that comment, document the new deadline field next to it, and document the key beside SHOW_MESSAGE. The comment at the null-result path in GetSmsCodeTask stays true, since onFinish still restores the text and the enabled state and now also clears the deadline.

What stays the same: the phase values, the arguments sent to UserService.register, the order of the checks in both click handlers, every toast and the hand-off of phoneNumber, token and authCode to RegisterStep2Activity. LoginActivity still starts this screen with a plain Intent. AccountTest opens it with a null saved state, so the restore branch is skipped there and the first launch behaves exactly as before.

A test should start a countdown, save state, and recreate the activity with that bundle while the clock is partly through the wait. It should then assert that the button is disabled and shows the rounded-down seconds left. It should also check that recreating after the deadline leaves the button enabled with "获取验证码". A third case should fail the request on the server side, recreate, and expect the button to be enabled, which confirms the deadline was cleared.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,12 @@
 	 */
 	private static final int SHOW_MESSAGE = 400;
 	
+	/**
+	 * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, at which a running
+	 * SMS code countdown ends. It is written only while that moment is still in the future.
+	 */
+	private static final String KEY_SMS_CODE_DEADLINE = "smsCodeDeadline";
+	
 	private Button register_next_btn;
 	
 	private EditText account_mobile_et;
@@ -61,10 +68,18 @@
 	private Button getsms_code_btn;
 	
 	/**
-	 * A new timer is created on every accepted code request. GetSmsCodeTask stops it when the
-	 * request fails, so the button can be pressed again.
+	 * A new timer is created on every accepted code request, and again when a running countdown is
+	 * restored after the activity is recreated. GetSmsCodeTask stops it when the request fails, so
+	 * the button can be pressed again.
 	 */
 	private SmsCodeCount scc;//验证码倒计时
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen keeps the button locked
+	 * for the time that is actually left.
+	 */
+	private long smsCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,45 @@
 		
 		initView();
 		
+		if (savedInstanceState != null) {
+			restoreSmsCodeCountdown(savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if (smsCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer writes to this instance's button, so it must not outlive the activity. A
+		// recreated screen starts its own timer from the saved deadline.
+		if (scc != null) {
+			scc.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a countdown for whatever is left until the saved deadline. Nothing happens when the
+	 * deadline is 0 or has already passed, so the button keeps its normal enabled state.
+	 */
+	private void restoreSmsCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		smsCodeDeadline = deadline;
+		// Lock the button right away instead of waiting for the first tick.
+		getsms_code_btn.setEnabled(false);
+		getsms_code_btn.setText(remaining / 1000 + "s后恢复");
+		scc = new SmsCodeCount(remaining, 1000);
+		scc.start();
 	}
 	
 	private void initView() {
@@ -108,6 +162,8 @@
 					// The timer runs 60000 ms in 1000 ms ticks. onTick keeps the button disabled
 					// and shows the seconds left until onFinish restores it.
 					scc = new SmsCodeCount(60000, 1000); //60秒
+					// Remember when the countdown ends so it can be resumed after recreation.
+					smsCodeDeadline = SystemClock.elapsedRealtime() + 60000;
 					// The countdown starts before the request, so ticks disable the button while
 					// the request is still pending.
 					scc.start();
@@ -243,6 +299,7 @@
 				getsms_code_btn.setEnabled(true);
 				getsms_code_btn.setBackgroundResource(R.drawable.shape_btn_main_color_yellow);
 				scc.cancel();
+				smsCodeDeadline = 0;
 				if(errorCode == ErrorCode.REGISTER_DUPLICATED_PHONENUM){
 					ToastUtils.showToast(RegisterStep1Activity.this, R.string.error_phone_registered);
 				}else if(errorCode == ErrorCode.REGISTER_GENERATE_AUTHCODE_ERROR){
@@ -261,6 +318,8 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown is running any more, so nothing is carried over on recreation.
+			smsCodeDeadline = 0;
 			getsms_code_btn.setText("获取验证码");
 			getsms_code_btn.setEnabled(true);
 		}
